The quick adapter has no way to report a tap on a whole row. Every subclass that wants to react to a row click has to wire a listener onto the item view itself inside convert. That repeats the same boilerplate in each adapter, and it tends to capture the bind-time position, which goes stale once items shift. I want the adapter to let a caller register one row-click callback that receives the adapter, the clicked view and the row's current position. Adapters that register nothing must behave exactly as they do now.

Today the adapter does three things for a row. It inflates the single layout in onCreateViewHolder. It builds the holder reflectively. In onBindViewHolder it calls convert with the item at the given position. Nothing in that path touches the item view's click handling. A subclass such as the message-device adapter, which indexes into getData() by a position in several places, has to find that position itself if it wants row clicks. The natural shortcut is to close over the position argument of convert or onBindViewHolder. That value is only right until the list changes without a rebind.

The feature belongs in the base class because the base class owns the holder lifecycle. I'll add a small nested callback interface with one method, onItemClick(adapter, view, position). I'll keep a private field for the registered callback, plus a public setter and getter. The adapter is passed as BaseQuickAdapter<?, ?> so the interface needs no type parameters and one listener can serve several adapters. The caller can still cast, or call getData() on its own adapter, to reach the item.

Where to attach the view listener is the real decision. onCreateViewHolder runs once per holder, so a listener set there costs nothing per bind. But a callback registered after the first holders exist would then never reach them. It would also force me to attach a listener to every item view unconditionally, and that makes every row clickable even for adapters that never asked. That changes touch handling and feedback for existing subclasses. So I attach in onBindViewHolder, and only when a callback is registered. Adapters that never call the setter see no change at all.

I attach before convert. If a subclass already sets its own OnClickListener on holder.itemView inside convert, that listener replaces mine, and the subclass keeps its current behaviour. I'll say so in the setter's doc. The position reported at click time comes from holder.getAdapterPosition(), not from the position captured at bind. A click that lands while the holder is being removed yields RecyclerView.NO_POSITION, and I drop it. The click also re-reads the field, so clearing the callback with null makes later clicks on already-bound rows do nothing. Those rows stay clickable even after they are rebound, since a bind without a callback does not clear the listener, which is acceptable and harmless.

Take a list of three messages where the row at position 2 is tapped. With the present lines nothing happens unless convert wired something up. With the new lines the callback receives this adapter, the row's item view and 2. Now suppose the item at 0 is removed with a fine-grained removal notification, so the row showing the old third item is not rebound. A listener that had captured the bound position would still report 2, and getData().get(2) would throw on a two-element list. The new code asks the holder and reports 1, which is the item actually shown.

Another case is setting the callback after data is already on screen. Rows are bound again whenever setNewData runs, since it calls notifyDataSetChanged, or when rows scroll back into view. So the callback takes effect on the next bind. I note that in the setter's doc rather than forcing a full refresh from the setter, which would rebind everything as a side effect of registering a listener.

Besides the new members, the holder parameter of onBindViewHolder becomes final so the anonymous listener can read it. That matches the file's style, which uses no lambdas. The class Javadoc gains one sentence pointing to the setter. No existing signature, result or default changes. The call to convert and the data access stay exactly as they are, and subclasses overriding convert are untouched.

A test should pin down four things. With no callback registered, binding leaves the item view without a click listener. With one registered, performClick on a bound row reports that row's adapter position. After an earlier item is removed and the row is not rebound, a click reports the shifted position. A listener set in convert still wins over the registered callback.

@@ -18,12 +18,21 @@
 /**
  * An adapter over a list of T, each row inflated from one layout and bound in convert. The holder
  * class K is taken from the subclass's type arguments, so it may be a non-static inner class.
+ * Clicks on whole rows can be reported through setOnItemClickListener.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     private final int mLayoutResId;
     protected Context mContext;
     protected List<T> mData = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Called when a bound row's item view is clicked, with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position);
+    }
 
     public BaseQuickAdapter(int layoutResId) {
         this.mLayoutResId = layoutResId;
@@ -36,6 +45,18 @@
     public void setNewData(List<T> data) {
         this.mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports clicks on whole rows. Rows bound from now on get the click listener; a listener that
+     * convert sets on the item view itself replaces it for that row.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -55,7 +76,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull K holder, int position) {
+    public void onBindViewHolder(@NonNull final K holder, int position) {
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask the holder: the bound position goes stale when items shift.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, adapterPosition);
+                    }
+                }
+            });
+        }
         convert(holder, mData.get(position));
     }
 
